Serialising a configuration's commands always yields one block, whose entry count is a single byte. With more than 255 commands the count silently wraps, and whoever reads the block back sees too few. Callers have no way to get the commands in smaller pieces.

Let callers ask for the commands as a list of blocks, with a limit they choose on commands per block. Each block uses today's layout, and map order is kept. An empty map gives one empty block. A limit outside 1 to 255 is rejected, and the upper bound is available to callers. The existing single-block call keeps its results.

The single-block method writes `namedCommands.size()` with `writeByte` and then loops over the entry set. `writeByte` keeps only the low 8 bits, and the comment above it says so: the map must hold 0 to 255 entries for the reader side, which masks with `0xff`, to see the same count. Nothing enforces that or offers a way round it, so a larger map produces bytes whose count does not match what follows.

Take a map of 300 entries. 300 is 0x12C, so the first byte is 0x2C, which is 44, and then the loop runs over all 300 entries. A reader that trusts the count stops after 44 and never learns of the other 256. With exactly 256 entries the count byte is 0 and the block looks empty. In neither case does the size byte raise an exception.

The count byte is part of a layout that `ReaderConfiguration.Companion.create` reads back, and bytes in that layout may already be saved somewhere. Widening the count to a short or an int would break that reader, so the format has to stay. What can change is how many blocks the commands are spread over. If each block holds at most 255 entries, its count is always right and it can be read the way a block is read today. A caller who simply wants smaller pieces gets them from the same mechanism with a lower limit.

I considered making `serializeCommands` throw when the map is too large. That would expose the problem without giving anyone a way to serialise such a map, and it would alter what an existing call does. I also considered returning the blocks joined in one array, but then the caller would have to parse entries to find where each block ends. A `List<byte[]>` keeps the boundaries plain. So `serializeCommands` stays as the one-block form, its doc comment now states the limit, and `serializeCommandBlocks(int maxCommands)` sits beside it.

Both forms must write identical bytes for the same entries, so I don't want two copies of the loop. The body moves into a private `serializeEntries(Collection<?> entries)`, which writes `entries.size()` and iterates over `entries`. `serializeCommands` passes it `namedCommands.entrySet()`, whose size is the map's size, so its output is the same as now, including the wrapped count above 255. `@SneakyThrows` moves along with the stream writes, since that is where the `IOException` can arise.

The splitting gathers entries into a working list and, when that list is already full and another entry arrives, serialises it and clears it. Whatever is left is serialised after the loop. Checking before adding matters: four entries with a limit of 2 give blocks counting 2 and 2, with no empty block trailing behind. Five entries with the same limit give 2, 2 and 1. The 300-entry map with a limit of 255 gives a first block starting with byte 255 and a second starting with 45, so every entry is accounted for.

An empty map never enters the loop, so the final step serialises an empty working list and the result is one block consisting of a single zero byte. That equals what `serializeCommands` returns for an empty map, and callers can count on at least one element. A limit of 0 or below makes no sense, and one above 255 would bring the wrapping back, so both get an `IllegalArgumentException` that states the allowed range and the value received. The upper bound is a public constant, `MAX_COMMANDS_PER_BLOCK`, so callers who only want to stay within the format need not write 255 themselves.

Construction is untouched: the configuration is built in two ways, from reader info or from explicit version strings, and both pass the same six arguments as before. The map is still held by reference, so the field comment about later changes showing up has to mention the new method too, and the header comment should say that the bytes may come as several blocks. The method lives on this class only; code that holds the `ReaderConfiguration` type would probably need the interface to declare it as well, which is a separate step.

Tests should pin the count bytes for 0, 4 and 5 entries with a limit of 2, and for 300 entries with the maximum. They should also check that reading the blocks in turn gives back all the commands in map order, that a map which fits in one block yields exactly the bytes of `serializeCommands`, and that limits of 0 and 256 are refused while 1 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a reader configuration that returns its constructor arguments unchanged.
- * Its one piece of logic turns the command map into bytes, in the layout that
- * `ReaderConfiguration.Companion.create` reads back.
+ * Its one piece of logic turns the command map into bytes, as one block or split over several,
+ * each in the layout that `ReaderConfiguration.Companion.create` reads back.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration;
 
@@ -9,16 +9,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public final class ReaderConfigurationImpl
         implements ReaderConfiguration {
+    /**
+     * The most commands one serialized block can hold, as its count is a single unsigned byte.
+     */
+    public static final int MAX_COMMANDS_PER_BLOCK = 0xff;
+
     public final String firmwareVersion;
     /**
-     * Holds the same map reference the caller passed, so later changes to that map show up here
-     * and in `serializeCommands`.
+     * Holds the same map reference the caller passed, so later changes to that map show up here,
+     * in `serializeCommands` and in `serializeCommandBlocks`.
      */
     public final Map namedCommands;
     public final PinByPassSupported pinByPassSupport;
@@ -59,14 +67,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Writes all commands as one block. The count is only right for up to
+     * `MAX_COMMANDS_PER_BLOCK` commands; use `serializeCommandBlocks` for larger maps.
+     */
+    public byte[] serializeCommands() {
+        return serializeEntries(namedCommands.entrySet());
+    }
+
     @SneakyThrows
-    public byte[] serializeCommands() {
+    private static byte[] serializeEntries(Collection<?> entries) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(outputStream);
-        // Only the low 8 bits are written, so the map must hold 0 to 255 entries for the reader
+        // Only the low 8 bits are written, so there must be 0 to 255 entries for the reader
         // side, which masks with `0xff`, to see the same count.
-        stream.writeByte(namedCommands.size());
-        for (Object item : namedCommands.entrySet()) {
+        stream.writeByte(entries.size());
+        for (Object item : entries) {
             // Every key must be a `String` and every value a `NamedCommand`. Any other type fails
             // here or on the next cast with a `ClassCastException`.
             Map.Entry localEntry = (Map.Entry) item;
@@ -77,4 +93,27 @@
         // bytes are already present without a flush.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Splits the commands, in map order, over blocks of at most `maxCommands` entries. Each block
+     * has the layout of `serializeCommands`. An empty map gives one block with a zero count.
+     */
+    public List<byte[]> serializeCommandBlocks(int maxCommands) {
+        if (maxCommands < 1 || maxCommands > MAX_COMMANDS_PER_BLOCK) {
+            throw new IllegalArgumentException("maxCommands must be between 1 and "
+                    + MAX_COMMANDS_PER_BLOCK + ", got " + maxCommands);
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        List<Object> pending = new ArrayList<>();
+        for (Object item : namedCommands.entrySet()) {
+            // Checked before adding, so an exact multiple leaves no empty block at the end.
+            if (pending.size() == maxCommands) {
+                blocks.add(serializeEntries(pending));
+                pending.clear();
+            }
+            pending.add(item);
+        }
+        blocks.add(serializeEntries(pending));
+        return blocks;
+    }
 }
